The price field adopts a currency's decimals in two places, once for a customer and once for a label layout price, and each carries its own missing-currency check. Keep that rule in one place so the two cannot drift apart. Displayed prices and decimals must not change.

Both setCustomer and refreshSpecificCustomer do the same small job: if there is a currency, pass its getDecimals() to setFractionDigits, otherwise leave the decimals alone. The first reaches the currency through the customer and calls getCurrency() twice, once for the check and once for the value. The second gets the currency directly. The rule that a missing currency leaves the decimals untouched is therefore written out twice, and a later change to it, such as a default number of decimals, could easily reach only one of them.

I want a private method, showInDecimalsOf, that takes a Currency and holds the check and the call. setCustomer then only has to guard against a missing customer, and refreshSpecificCustomer passes its argument straight on. The alternative is to let refreshSpecificCustomer do the work for both, but it also sets the shown price from the label layout, which setCustomer must not do. A public method taking a currency would widen the field's interface for no caller's benefit, so private is enough. Both existing signatures stay, because the replacement form calls setCustomer and the contract form calls refreshSpecificCustomer with the contract's currency.

For a customer whose currency has 3 decimals, the present lines call setFractionDigits(3), and the new ones do too, with getCurrency() read once instead of twice. For a customer without a currency, the present condition is false and nothing is set; afterwards the customer check passes, the null goes to showInDecimalsOf, and again nothing is set. A null customer still does nothing at all. In refreshSpecificCustomer the decimals must still be applied before the price is set, so the call stays ahead of the try block.

A test should pin down setCustomer with a null customer, with a customer lacking a currency and with one having a currency, checking that only the last changes the fraction digits. The same with and without a currency for refreshSpecificCustomer, using a null label layout, avoids needing a server, since that path passes null as the price.

@@ -82,8 +82,18 @@
 
 	/** Shows the prices in the decimals of the customer's currency. */
 	public void setCustomer(Customer customer) {
-		if (customer != null && customer.getCurrency() != null) {
-			setFractionDigits(customer.getCurrency().getDecimals());
+		if (customer != null) {
+			showInDecimalsOf(customer.getCurrency());
+		}
+	}
+
+	/**
+	 * Shows the prices in the decimals of the currency; without a currency the decimals stay as
+	 * they are.
+	 */
+	private void showInDecimalsOf(Currency currency) {
+		if (currency != null) {
+			setFractionDigits(currency.getDecimals());
 		}
 	}
 
@@ -138,9 +148,7 @@
 
 	/** Shows the label layout's price in the currency's decimals. */
 	public void refreshSpecificCustomer(LabelLayout labelLayout, Currency currency) {
-		if (currency != null) {
-			setFractionDigits(currency.getDecimals());
-		}
+		showInDecimalsOf(currency);
 		try {
 			setPersistentObject(labelLayout == null ? null
 					: ProxyAppServer.getInstance().getGarmentMgr().getActualPrice(labelLayout.getID(), "LABELLAYOUTPRICE"));
